MainVariantListener keeps the limit request's applicationId and requestType as two separate nullable variables that are filled in after construction. It then has to check both for null and force them with !! before it can continue. A listener can therefore exist half configured, and a forgotten setup step silently sends the delivery form instead of signing the limit request. We want every listener to be complete as soon as it exists, with the limit case and the delivery-form case clearly distinct where the listener is created. What users see and which requests go out must stay the same.

MainVariantListener serves two flows. After a SetMainVariantRequest succeeds, its setBundle either calls increaseLimit again with isMainVariant true or calls sendRequestUserForm. It chooses by looking at two private variables, applicationId and requestType, which both start as null and are only filled in by setLimitRequestParam. The listener therefore learns its purpose in a second step after construction, and the type says nothing about whether that step has happened.

That shape causes three small problems. The two values are always set together, yet they are declared as independent nullables, so the condition has to test both of them. Because they are mutable properties, the compiler cannot smart-cast them after the test, which is why both need !! in the increaseLimit call. The worst one is in the caller: if someone creates the listener in increaseLimit and leaves out setLimitRequestParam, everything still compiles, and success sends the delivery form instead of signing the limit request.

I want the pair to be one value that is passed to the constructor. A small private class, LimitRequest, holds a non-null applicationId and a non-null requestType, and MainVariantListener takes a nullable LimitRequest as a private val. A single null check then covers both values, and since the property is read-only the compiler smart-casts it, so both uses of !! go away. The state in which only one of the two values is set can no longer be expressed.

I considered passing a lambda that says what to do on success. It would also remove the nullables, but a lambda written inside the fragment's methods can easily capture the fragment it was created in, while setBundle now works through the listener's own fragment property. I prefer to leave that access as it is. Two listener subclasses would also work, but they would repeat the superclass call and the setBundle signature for a difference of one line. A data holder keeps the decision in setBundle, where it already is.

I give the new constructor parameter no default. With a default of null, the old mistake would come back in another form, because increaseLimit could forget the argument and still compile. Instead, the takeCredit branch passes limitRequest = null by name, which states at the call that no limit request follows. The increaseLimit branch builds the LimitRequest in the same expression that creates the listener, so the local variable and the setter call are no longer needed.

For the limit flow, take increaseLimit with applicationId "17", variantId "3", isMainVariant false and requestType 2. Today the listener is created empty, is then given "17" and 2, and on success calls increaseLimit with "17", an empty variantId, true and 2. With the new shape the listener is built with LimitRequest("17", 2) and makes exactly the same call on success. The SetMainVariantRequest is still built from the parsed values 17 and 3, and isIncreaseLimit is still set to true before it goes out.

For the takeCredit flow, both variables stay null today, so setBundle reaches sendRequestUserForm. With limitRequest null it reaches the same method. An empty applicationId does not change the choice either: an empty string is not null today, and a LimitRequest holding an empty string is not null afterwards, so the limit path is taken in both cases. The listener is private to the fragment, so nothing outside needs to change, and the signatures of takeCredit and increaseLimit stay as they are.

The comment on increaseLimit says that the listener keeps the two values, so it should now say that they arrive together when the listener is created. The comment on the listener speaks of parameters set on it and needs the same correction. A test is most useful if it pins down the two continuations: success after increaseLimit for a variant that is not main leads to a sign request with the same applicationId and requestType, and success after the takeCredit path leads to the delivery request. Whether the request listeners can be driven that way in a unit test still has to be checked.

@@ -136,7 +136,7 @@
                         id,
                         0
                     ), NumberUtils.parseLong(variantId, 0)
-                ).addListener(MainVariantListener(this))
+                ).addListener(MainVariantListener(this, limitRequest = null))
             )
         } else if (pprId == 0L && !isMainVariant && credit_by_card) {
             // A card variant that is not main goes straight to the delivery screen with both ids,
@@ -182,9 +182,10 @@
     }
 
     /**
-     * A main variant is signed at once with requestType. Otherwise the listener keeps
-     * applicationId and requestType and, once the variant is main, calls this method again with
-     * isMainVariant true and an empty variantId, which the signing branch does not use.
+     * A main variant is signed at once with requestType. Otherwise the listener is created with a
+     * LimitRequest holding applicationId and requestType and, once the variant is main, calls this
+     * method again with isMainVariant true and an empty variantId, which the signing branch does
+     * not use.
      */
     override fun increaseLimit(
         applicationId: String,
@@ -200,13 +201,13 @@
         } else {
             // The variant has to become the main one before the limit request can be signed
             isIncreaseLimit = true
-            val mainVariantListener = MainVariantListener(this)
-            mainVariantListener.setLimitRequestParam(applicationId, requestType)
             sendRequest(
                 SetMainVariantRequest(
                     NumberUtils.parseLong(applicationId, 0),
                     NumberUtils.parseLong(variantId, 0)
-                ).addListener(mainVariantListener)
+                ).addListener(
+                    MainVariantListener(this, LimitRequest(applicationId, requestType))
+                )
             )
         }
     }
@@ -260,27 +261,27 @@
     }
 
     /**
-     * Runs after the selected variant has been made main. Each instance belongs to one request, so
-     * the limit parameters set on it cannot leak into another call.
-     */
-    private class MainVariantListener
-        (fragment: CreditVariantsFragment) :
-        InsteadOfContentRequestListener<CreditVariantsFragment>(fragment, null) {
-
-        private var applicationId: String? = null
-        private var requestType: Int? = null
+     * The limit request to sign once its variant has been made main.
+     */
+    private class LimitRequest(val applicationId: String, val requestType: Int)
+
+    /**
+     * Runs after the selected variant has been made main. With a limitRequest it goes on to sign
+     * that request through increaseLimit; with null it sends the delivery form. Each instance
+     * belongs to one request, so its limitRequest cannot leak into another call.
+     */
+    private class MainVariantListener(
+        fragment: CreditVariantsFragment,
+        private val limitRequest: LimitRequest?
+    ) : InsteadOfContentRequestListener<CreditVariantsFragment>(fragment, null) {
 
         override fun setBundle(resultData: Bundle) {
-            if (applicationId != null && requestType != null)
-                // Only a listener prepared with setLimitRequestParam has these values.
-                fragment.increaseLimit(applicationId!!, "", true, requestType!!)
+            if (limitRequest != null)
+                fragment.increaseLimit(
+                    limitRequest.applicationId, "", true, limitRequest.requestType
+                )
             else
                 fragment.sendRequestUserForm()
-        }
-
-        fun setLimitRequestParam(applicationId: String, requestType: Int) {
-            this.applicationId = applicationId
-            this.requestType = requestType
         }
     }
 
